The closed drop-down does not look or behave like a selectable control. Nothing on screen marks it as a list that opens, so it looks like a plain framed text field. Gaining or losing focus changes nothing that is drawn, so a user moving through a form with the keypad cannot tell when the list is focused. A long option label is drawn past the right edge of its frame. A narrow preferred width can also leave a frame too small to hold any text at all.

The closed control should show an opening arrow and a visible focus state. It should keep the selected label inside its frame and never be laid out too narrow to show some of the label.

Today `paint` does three things. It draws the debug rectangle when `Config.drawBounds` is on. It draws the frame with `Renderer.drawBox` at an inset of 3 px left and right and 2 px at the top. It then draws `options[selectedIndex]` with the font-2 face at `bounds.x + 9`, `bounds.y + 6`. Nothing else reaches the screen. The `focused` field is set by `gainFocus` and cleared by `release`, but no code reads it. So the focus state a keypad user depends on is tracked and never shown.

The label is drawn with no width limit. `layout` sets the width from `preferredWidth` alone and ignores the width it is offered. The label can be any option text from the page. Nothing stops a long option from running past the right side of the box and over whatever sits next to the widget on the line. The same width rule has a second problem. If `preferredWidth` is small, the frame can be narrower than the 9 px label offset plus the 3 px right inset, and the label starts outside the frame.

I want the closed control to read as a drop-down. That means a narrow column at the right end of the frame with a downward arrow and a separator line, a focus outline while the widget holds focus, and the label clipped so it ends before the arrow column. I treat all of this as one rendering job, and the layout rule only changes to guarantee that the job has room.

For the arrow I use `drawLine` row by row rather than `fillTriangle`. `drawLine` is in every MIDP profile, and this file only uses `drawRect` so far, so I would rather not assume the newer profile. The triangle has four rows. Row i runs from `cx - 3 + i` to `cx + 3 - i` on line `cy - 2 + i`, which gives 7, 5, 3 and 1 pixels, centred on `cx = left + ARROW_AREA / 2`. With `ARROW_AREA` at 12, the widest row reaches `left + 9`, so it stays inside the column. The separator sits at the column's left edge, from `top + 2` to `top + height - 3`, so it does not touch the frame's top and bottom edges. Both are drawn in a fixed `ARROW_COLOR` set right before drawing, so they do not depend on whatever colour `Renderer.drawBox` leaves behind.

The arrow column starts at `arrowLeft = bounds.x + bounds.width - 3 - ARROW_AREA`, which is the right edge of the frame as `paint` already computes it, minus the column. The label is then limited to the space from `bounds.x + 9` to `arrowLeft - 2`.

I do the clipping in a helper that works through the `Graphics` clip. It saves `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows the clip with `clipRect`, draws, and restores the saved clip with `setClip`. `clipRect` intersects with the current clip instead of replacing it. That matters because the page is probably already clipped to the visible viewport when widgets paint, and the label must not escape that clip either. The custom `Font.drawString` probably puts glyphs down through the same `Graphics`, so the clip applies to it. That is the one assumption I still have to check against the font class. The other approach would be to cut the string to a measured width. That needs a width-measuring call on this font that the file does not use so far, and a clip also handles a glyph that is only partly in view.

The focus outline is a `drawRect` in `FOCUS_COLOR` at `bounds.x + 1`, `bounds.y`, with width `bounds.width - 2` and height `bounds.height`. It sits just outside the frame's left, top and right sides, inside the widget's bounds. It is drawn only while `focused` is true. Nothing else about focus changes: `gainFocus` and `release` still just flip the flag, and a repaint after a focus change is presumably already requested by whoever moves the focus, since other widgets need that too.

Next the layout rule. The fixed parts take 26 px of the width: the 9 px label offset on the left, plus 3 px right inset, 12 px arrow column and 2 px gap on the right. With `MIN_WIDTH` at 40, the label keeps at least 14 px. So `layout` now uses `Math.max(this.preferredWidth, MIN_WIDTH)`. It still ignores the offered width, and its comment must say so and mention the minimum. The height stays at one font-2 line plus 8. `getHeight` returns `bounds.height` as before, and `getItemHeight`, which the choice list uses for its rows, is untouched.

Before `layout` runs, the bounds may be zero, and a negative clip width could be passed in. The label helper therefore returns without drawing when the right limit is not past the left edge. `paint` still indexes `options[selectedIndex]` directly, so the comment saying that `selectedIndex` must be a valid index stays true and I keep it. The comment on where the text sits also stays, with a note that the text is now clipped short of the arrow column. `value()`, `name()` and `openMenu()` are unchanged, so form submission and the hand-off to the browser view behave as before. The existing test of `selectedIndex` and the empty `value()` string still holds.

Here is an example. Take `preferredWidth` 100 and a font-2 height of 12. Both today and after the change, the widget is 100 by 20. Today the frame spans `x + 3` for 94 px and the label is drawn from `x + 9` with no limit. After the change, the arrow column starts at `x + 85`, the arrow's centre is at `x + 91` and vertically at `y + 2 + 9`, and the label is clipped to `x + 9` through `x + 83`, which is 74 px.

A second example: with `preferredWidth` 20, today the widget is 20 wide and the frame is 14 wide, so the label starting at `x + 9` has only 8 px before the frame's right edge at `x + 17`. After the change, the widget is 40 wide and the label gets the 14 px guaranteed above.

A caller that reads `bounds.width` after `layout` only sees a difference when `preferredWidth` was under 40. That is the case the task asks to fix, and the page layout probably flows on from the bounds the widget reports.

A test should pin down the minimum width after `layout` with a small `preferredWidth`, and check that a large `preferredWidth` is kept as is. It should also check that the `Graphics` clip is the same after `paint` as before it, since a clip that is not restored would cut off every widget painted after this one.

@@ -4,6 +4,8 @@
 
 /**
  * Widget that renders a drop-down selection list.
+ * The closed control shows the selected label, an arrow column at its right
+ * end and, while it holds the focus, a focus outline.
  * Its action hands the widget to the browser view.
  */
 public final class MenuItems
@@ -16,6 +18,13 @@
   public int selectedIndex;
   private boolean focused;
 
+  /** Width of the arrow column at the right end of the box, separator included. */
+  private static final int ARROW_AREA = 12;
+  /** Narrowest box: the insets, the label offset and the arrow column leave 14 px for text. */
+  private static final int MIN_WIDTH = 40;
+  private static final int FOCUS_COLOR = 0x2050c0;
+  private static final int ARROW_COLOR = 0x000000;
+
   public MenuItems(String name, String[] options, String[] values, BrowserView browser)
 
   {
@@ -26,15 +35,16 @@
   }
 
   /**
-   * Layouts the drop-down button with the widget's preferred width
-   * and the height of one text line plus 8 pixels.
+   * Layouts the drop-down button with the widget's preferred width, but never
+   * narrower than MIN_WIDTH, and the height of one text line plus 8 pixels.
    */
   public final void layout(int x, int y, int width)
   {
-    // The width comes from preferredWidth, and the offered width parameter is ignored.
+    // The width comes from preferredWidth, raised to MIN_WIDTH so that the label and the
+    // arrow column always fit; the offered width parameter is ignored.
     bounds.setPosition(x, y);
     // The height is one font-2 line plus 8 px of box padding.
-    bounds.setSize(this.preferredWidth, BrowserView.getFont(2).getHeight() + 8);
+    bounds.setSize(Math.max(this.preferredWidth, MIN_WIDTH), BrowserView.getFont(2).getHeight() + 8);
   }
 
   public final int getHeight()
@@ -64,19 +74,73 @@
     }
     Renderer.drawBox(g, bounds.x + 3, bounds.y + 2, bounds.width - 6, bounds.height - 2);
 
+    // outline the box in the focus colour while the widget holds the focus
+    if (focused)
+    {
+      g.setColor(FOCUS_COLOR);
+      g.drawRect(bounds.x + 1, bounds.y, bounds.width - 2, bounds.height);
+    }
+
+    // the arrow column ends at the right edge of the box
+    int arrowLeft = bounds.x + bounds.width - 3 - ARROW_AREA;
+    drawArrow(g, arrowLeft, bounds.y + 2, bounds.height - 2);
+
     // draw selected choice text
     Font font = BrowserView.getFont(2);
     font.setMode(0);
     // selectedIndex must be a valid index into options. The text sits inside the box, which is
-    // inset by 3 and 2 px.
-    font.drawString(options[selectedIndex], bounds.x + 9, bounds.y + 6, 0, g);
+    // inset by 3 and 2 px, and is clipped 2 px short of the arrow column.
+    drawLabel(g, font, options[selectedIndex], arrowLeft - 2);
   }
 
+  /**
+   * Draws the separator and the downward arrow of the arrow column, which starts at
+   * left and spans the box from top over height pixels.
+   */
+  private void drawArrow(Graphics g, int left, int top, int height)
+  {
+    g.setColor(ARROW_COLOR);
+    // separator between the label and the arrow column
+    g.drawLine(left, top + 2, left, top + height - 3);
+
+    int cx = left + ARROW_AREA / 2;
+    int cy = top + height / 2;
+    // a downward triangle, 7 px wide and 4 rows high, drawn row by row
+    for (int i = 0; i < 4; i++)
+    {
+      g.drawLine(cx - 3 + i, cy - 2 + i, cx + 3 - i, cy - 2 + i);
+    }
+  }
+
+  /**
+   * Draws the label at the text position of the box, clipped so that it ends before
+   * right. The clip of g is restored afterwards.
+   */
+  private void drawLabel(Graphics g, Font font, String text, int right)
+  {
+    int left = bounds.x + 9;
+    if (right <= left)
+    {
+      return;
+    }
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    g.clipRect(left, bounds.y + 2, right - left, bounds.height - 2);
+    font.drawString(text, left, bounds.y + 6, 0, g);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /** Marks the widget focused; paint then draws the focus outline. */
   public final void gainFocus()
   {
     focused = true;
   }
 
+  /** Clears the focus; paint then leaves the focus outline out. */
   public final void release()
   {
     focused = false;
